The closed category spinner always puts the selected provider's name before the category, for example "A - B". On narrow screens, or where the provider is already shown elsewhere, this prefix takes up space and cannot be switched off. The adapter should let the screen turn the prefix off and on again. It stays on by default so the current screens look the same.

Today `getView` always asks `SourceResources.getSourceName` for the name of the provider whose id `Preferences.getProviderId` returns. If that name is not null, it writes "name - category" into `holder.titleView`. The only way the prefix disappears is when the lookup returns null. A caller has no way to ask for the bare category in the closed spinner. The drop-down rows from `getDropDownView` already show just the category, so the only missing part is a switch for the closed view.

I will add a boolean field, `showProviderName`, next to the two arrays. It starts as true. A public setter, `setShowProviderName`, changes it, and a getter, `isShowProviderName`, reads it. In `getView` the provider lookup runs only when the flag is set. Otherwise `selectedProviderName` is null, and the existing else branch writes the bare category. That reuses the current null path instead of adding a second formatting branch. It also skips the preference read and the resource lookup on every bind while the prefix is off. I considered a constructor parameter, but `MainActivity` and the tests build the adapter with three arguments. A setter keeps those calls unchanged and lets the screen switch the prefix at any time, for example on rotation.

The setter calls `notifyDataSetChanged()`, just as `updateCategories` does, so the spinner rebinds its closed view at once. When the value does not change, the setter returns early to avoid a pointless rebind. The default of true means existing callers see exactly what they see today. The header comment says the closed spinner shows the provider's name, so it must now say that this is the default and can be turned off. The comment in `getView` about the example output also gets a note that the bare category appears when the prefix is off. `getItem`, `getItemId` and `getCount` are untouched, so the test expectations, such as `getItemId(1)` giving 4 and `getItem(2)` giving null, still hold.

Examples: take provider "A" and category "B" at position 0. Under the current lines, `getView(0, …)` shows "A - B" no matter what. Under the new lines it still shows "A - B" by default. After `setShowProviderName(false)`, it shows "B" without reading preferences. Calling `setShowProviderName(true)` brings back "A - B" on the next bind. An out-of-range position with the prefix off shows the null category name, just as the existing else branch does today when the provider name is missing.

A test should check three things. `isShowProviderName()` starts as true. After `setShowProviderName(false)`, binding position 1 of {"All", "News"} puts exactly "News" into the view with id `view_text`. The drop-down view shows "News" with either setting.

@@ -1,8 +1,9 @@
 /*
  * Supplies the action bar spinner with the category names and ids of one news provider, kept as
- * two parallel arrays indexed by spinner position. The closed spinner shows the selected
- * provider's name before the category, read from preferences on each bind, while the open list
- * shows the bare category. Both row kinds come from createView, which puts a CategoryViewHolder in
+ * two parallel arrays indexed by spinner position. By default the closed spinner shows the
+ * selected provider's name before the category, read from preferences on each bind; this prefix
+ * can be turned off. The open list always shows the bare category. Both row kinds come from
+ * createView, which puts a CategoryViewHolder in
  * the view's tag so that getView and getDropDownView can reuse recycled views.
  */
 package com.obmera.khmernews;
@@ -34,6 +35,29 @@
      */
     private String[] categoryNames;
     private int[] categoryIds;
+    /**
+     * Whether the closed spinner puts the selected provider's name before the category. On by
+     * default.
+     */
+    private boolean showProviderName = true;
+
+    /**
+     * Turns the provider name prefix of the closed spinner on or off. The open list always shows
+     * the bare category.
+     */
+    public final void setShowProviderName(boolean showProviderName) {
+        if (this.showProviderName == showProviderName) {
+            return;
+        }
+        this.showProviderName = showProviderName;
+
+        // Notify set changed so the closed spinner picks up the new title
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowProviderName() {
+        return showProviderName;
+    }
 
     @Override
     public final Object getItem(int position) {
@@ -93,10 +117,12 @@
 
         // Setup selected view
         final CategoryViewHolder holder = (CategoryViewHolder) convertView.getTag();
-        // Also show the name of the news provider in front of the category
-        String selectedProviderName = SourceResources.getSourceName(parent.getContext(), Preferences.getProviderId(parent.getContext()));
+        // Also show the name of the news provider in front of the category, unless turned off
+        String selectedProviderName = showProviderName
+                ? SourceResources.getSourceName(parent.getContext(), Preferences.getProviderId(parent.getContext()))
+                : null;
         // For example, provider "A" and category "B" show as "A - B". Without a provider name,
-        // only the category is shown.
+        // or with the prefix turned off, only the category is shown.
         if (selectedProviderName != null) {
             holder.titleView.setText(selectedProviderName + " - " + getCategoryName(position));
         } else {
